The provider's map of saved tracks drifts away from the tracks it actually holds. Removing a track from the playlist leaves its saved-track entry behind, so later save, change or unsave events for that track still notify listeners. A refresh of saved tracks also wipes everything not in its answer: a track added to the list while the refresh is in flight, and saved meanwhile, loses its saved state until the next refresh. The map should only ever describe tracks the provider holds, and a refresh should update only the tracks it asked about.

The provider keeps two things side by side: the list of PlaylistTrack items it inherits from ListProvider, and associatedSavedTracks, a HashMap from Track to SavedTrack. Nothing ties the second to the first. Entries go in through setAssociatedSavedTracks, through the two updateAssociatedSavedTracks variants (which end up in setAssociatedSavedTracks), and through checkSavedTracksOnAdd. They come out only through checkSavedTracksOnRemove, or when setAssociatedSavedTracks clears the map.

The first gap is in removeItems. It filters the argument down to held items, passes them to super.removeItems, and stops there. The map still holds the SavedTrack for every removed Track. Take items [P1 holding A, P2 holding B] with the map {A: sA, B: sB}. After removeItems([P2]) the list is [P1] but the map is still {A: sA, B: sB}. A later SavedTrackChanged event for B finds an entry in checkSavedTrackOnChange, replaces it and calls onDataSetChanged, though nothing on screen depends on B. The same happens in checkSavedTracksOnRemove. The player service removes items from this provider too, so this is not only a screen-side concern.

The second gap is in the refresh. updateAssociatedSavedTracks builds an AssociatedSavedTracksRequest from the tracks held at the moment of the call, and on success calls setAssociatedSavedTracks, which clears the whole map. Suppose the request is built for [A], then addItems([P3 holding C]) runs and a SavedTracksAdded event for sC arrives; checkSavedTracksOnAdd stores C, so the map is {A: sA, C: sC}. The answer then comes back as {sA}, the map is cleared and becomes {A: sA}, and C shows as unsaved although it is saved. The reverse case also exists: if B is removed while the request is in flight, the answer still carries sB and it is stored for a Track nobody holds.

I want one rule to hold everywhere: the map has entries only for Tracks some held PlaylistTrack carries. I keep that rule with two small private helpers. getHeldTracks collects the Tracks of the current items into a HashSet<Track>, built from PlaylistTrack.getTracks(getItems()), the same call the file already uses. pruneAssociatedSavedTracks calls retainAll on the map's key set with that set. Track is already a HashMap key here, so relying on its hashing in a HashSet adds no new assumption.

removeItems calls the prune right after super.removeItems. The notification from the superclass comes before the prune, and I do not add a second one: listeners only look up saved tracks for items still held, through getAssociatedSavedTrack, so the entries that go away are never read by them. The existing comment about notifying even when nothing matched stays true, since super.removeItems is still called with a possibly empty list. In the example above the map becomes {A: sA} after removing P2, and the SavedTrackChanged event for B no longer finds an entry, so it no longer triggers onDataSetChanged.

Duplicates need care. Two PlaylistTrack objects may carry an equal Track, and getAssociatedSavedTrack already relies on that by looking up through track.getTrack(). If only one of them is removed, the Track is still held, so retainAll keeps the entry. That is why the prune compares against the set of held Tracks and not against the Tracks of the removed items. The simpler approach, deleting the map entry for each removed item's Track, would break exactly this case.

For the refresh, I considered tagging requests with a counter and dropping any answer that arrives after the items changed. That throws away a perfectly good answer for the tracks that are still there, and leaves the screen without saved state until someone refreshes again. Instead, a private applyAssociatedSavedTracks takes the Tracks the request asked about together with the answer. It removes the entries of the requested Tracks only, stores the answered SavedTracks whose Track is still held, prunes, and notifies. In the second example that gives: remove A, put sA, keep C, so the map is {A: sA, C: sC}. In the removal case, sB is not stored because B is no longer held.

To make that work, both update methods take a copy of the requested Tracks in a final ArrayList<Track> before building the request, pass that copy to the AssociatedSavedTracksRequest constructor, and hand the same copy to applyAssociatedSavedTracks in the success callback. Copying protects against later changes to the list, and the final is needed for the anonymous wrapper classes. The RequestFragment variant still updates the map before calling onResultListener.onRequestSuccess, so the listener still sees the new entries; I keep that comment and add that entries for tracks added later are kept. The failure path of the executor variant still leaves the map untouched.

There is one race I leave as it is. If a requested Track is saved or unsaved while the request is in flight, the answer may be older than the event, and applying it overwrites what the event stored. Without timestamps on SavedTrack there is no way to tell which is newer. This is no worse than today, where the whole map is overwritten anyway.

setAssociatedSavedTracks stays public, keeps its signature, and still replaces the whole map and always notifies. It now skips SavedTracks whose Track is not held, so it cannot bring back stale entries. The actions provider builds a provider from a playlist list and immediately sets saved tracks taken from the same tracks response, so those Tracks are probably all held and nothing changes for that caller. That still has to be checked against how the list is built there.

checkSavedTracksOnAdd already stores only held Tracks, but it rebuilds the track list from the items once per saved track and does a linear contains on it. It now takes getHeldTracks once before the loop and uses the set, with the same result. Its comment is updated to match. checkSavedTrackOnChange and checkSavedTracksOnRemove need no change: they only touch existing entries, and existing entries are now always held Tracks. addItems is left as it is; new items simply have no entry until a change event or a refresh adds one, as today.

The imports gain HashSet and Set. The class header comment is also wrong once this exists: it says only that the map is filled from a request and kept current by the check methods. I reword it to say that entries exist only for held Tracks, that removing items drops the entries they leave behind, and that a refresh replaces only the Tracks it asked about.

A test should pin down four things. Removing one of two items that share a Track keeps the entry, and removing the last one drops it. A SavedTrackChanged event for a removed track does not notify. A refresh answer received after a track was added and saved keeps that track's entry. An answer containing a track removed meanwhile does not store it. It should also confirm that setAssociatedSavedTracks with an empty collection still notifies.

@@ -2,7 +2,10 @@
  * Holds a playlist's tracks in memory, beside a map from each underlying Track to its SavedTrack.
  * The map is filled from an AssociatedSavedTracksRequest through either
  * updateAssociatedSavedTracks method, then kept current by the check methods as saved tracks
- * change. getAssociatedSavedTrack looks a PlaylistTrack up by its Track. Adding skips items
+ * change. The map only ever holds entries for Tracks that some held PlaylistTrack carries:
+ * removing items drops the entries they leave behind, and a request's answer replaces only the
+ * Tracks it asked about, so tracks added while it was running keep their entries.
+ * getAssociatedSavedTrack looks a PlaylistTrack up by its Track. Adding skips items
  * already held, and removing skips items not held.
  */
 package touchin.trava.providers;
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import touchin.trava.fragments.base.OnResultListener;
 import touchin.trava.fragments.base.RequestFragment;
@@ -74,11 +79,12 @@
 
     @Override
     public void checkSavedTracksOnAdd(List<SavedTrack> savedTracks) {
+        // Only tracks present in the playlist are stored; the held tracks are collected once for
+        // the whole list.
+        Set<Track> heldTracks = getHeldTracks();
         boolean changed = false;
         for (SavedTrack savedTrack : savedTracks) {
-            // Only tracks present in the playlist are stored; the track list is rebuilt from the
-            // items for each saved track.
-            if (PlaylistTrack.getTracks(getItems()).contains(savedTrack.getTrack())) {
+            if (heldTracks.contains(savedTrack.getTrack())) {
                 associatedSavedTracks.put(savedTrack.getTrack(), savedTrack);
                 changed = true;
             }
@@ -123,25 +129,61 @@
             }
         }
         super.removeItems(removingItems);
+        // Saved tracks of Tracks that no held PlaylistTrack carries any more are dropped, so later
+        // events for them do not notify listeners. A Track still carried by another item keeps
+        // its entry.
+        pruneAssociatedSavedTracks();
     }
 
     public void setAssociatedSavedTracks(Collection<SavedTrack> savedTracks) {
-        // Replaces the whole map and always notifies, even for an empty collection.
+        // Replaces the whole map and always notifies, even for an empty collection. Saved tracks
+        // whose Track no held PlaylistTrack carries are ignored.
         associatedSavedTracks.clear();
+        Set<Track> heldTracks = getHeldTracks();
         for (SavedTrack savedTrack : savedTracks) {
-            associatedSavedTracks.put(savedTrack.getTrack(), savedTrack);
+            if (heldTracks.contains(savedTrack.getTrack())) {
+                associatedSavedTracks.put(savedTrack.getTrack(), savedTrack);
+            }
         }
         onDataSetChanged();
     }
 
+    /**
+     * Replaces the saved tracks of the requested tracks only. Tracks added after the request was
+     * made keep what change events stored for them, and answers for tracks removed meanwhile are
+     * dropped. Always notifies.
+     */
+    private void applyAssociatedSavedTracks(Collection<Track> requestedTracks, Collection<SavedTrack> savedTracks) {
+        for (Track track : requestedTracks) {
+            associatedSavedTracks.remove(track);
+        }
+        Set<Track> heldTracks = getHeldTracks();
+        for (SavedTrack savedTrack : savedTracks) {
+            if (heldTracks.contains(savedTrack.getTrack())) {
+                associatedSavedTracks.put(savedTrack.getTrack(), savedTrack);
+            }
+        }
+        pruneAssociatedSavedTracks();
+        onDataSetChanged();
+    }
+
+    private Set<Track> getHeldTracks() {
+        return new HashSet<Track>(PlaylistTrack.getTracks(getItems()));
+    }
+
+    private void pruneAssociatedSavedTracks() {
+        associatedSavedTracks.keySet().retainAll(getHeldTracks());
+    }
+
     public void updateAssociatedSavedTracks(RequestFragment requestFragment) {
-        requestFragment.actionRequest(new ResultRequestWrapper<AssociatedSavedTracksRequest.Response>(new AssociatedSavedTracksRequest(PlaylistTrack.getTracks(getItems()))) {
+        final ArrayList<Track> requestedTracks = new ArrayList<Track>(PlaylistTrack.getTracks(getItems()));
+        requestFragment.actionRequest(new ResultRequestWrapper<AssociatedSavedTracksRequest.Response>(new AssociatedSavedTracksRequest(requestedTracks)) {
 
             @Override
             public void onResultRequestSuccess(OnResultListener onResultListener, AssociatedSavedTracksRequest.Response response) {
-                // The map is replaced before the result listener is told, so the listener sees the
-                // new entries.
-                setAssociatedSavedTracks(response.getTracks());
+                // The requested tracks' entries are replaced before the result listener is told, so
+                // the listener sees the new entries. Entries of tracks added meanwhile are kept.
+                applyAssociatedSavedTracks(requestedTracks, response.getTracks());
                 onResultListener.onRequestSuccess();
             }
 
@@ -149,7 +191,8 @@
     }
 
     public void updateAssociatedSavedTracks(IRequestExecutor requestExecutor) {
-        requestExecutor.executeRequest(new RequestWrapper<AssociatedSavedTracksRequest.Response>(new AssociatedSavedTracksRequest(PlaylistTrack.getTracks(getItems()))) {
+        final ArrayList<Track> requestedTracks = new ArrayList<Track>(PlaylistTrack.getTracks(getItems()));
+        requestExecutor.executeRequest(new RequestWrapper<AssociatedSavedTracksRequest.Response>(new AssociatedSavedTracksRequest(requestedTracks)) {
 
             // A failure leaves the current map as it was.
             @Override
@@ -158,7 +201,7 @@
 
             @Override
             public void onRequestSuccess(AssociatedSavedTracksRequest.Response response) {
-                setAssociatedSavedTracks(response.getTracks());
+                applyAssociatedSavedTracks(requestedTracks, response.getTracks());
             }
 
         }, true);
